The moon size test says that picking a row stores nothing until OK, but it never checks this. It also never checks what happens when the user backs out of the size dialog after marking a row. A stray write there would resize the moon without confirmation, so both cases should be covered.

In moonSizeIsMarkedAndApplied, settings(5) opens the size list. Picking row 3 gives a redrawn dialog with the marker on row 3. Pressing OK then stores 150 and requests a restart. The comment before the pick says nothing is stored until OK, yet the only check on pref_moon_size comes after OK, when it equals 150. If picking wrote the value at once, that test would still pass. The back path is not exercised at all: no test cancels the size dialog after a pick.

I will sharpen the existing test and add one new test. In the existing test, right after the marked rows are checked and before OK is pressed, I will assert that pref_moon_size is not yet 150. I use a not-equals check rather than an exact default because the value of an unset size is not pinned anywhere in the lines I am touching. Not 150 is exactly what the comment promises. The new test repeats the same pick of row 3 and then calls cancel on the marked dialog, the same way the launch message test uses cancel as the back button. After idle() it checks three things: the stored size is still not 150, no new activity was requested, and reopening settings(5) still shows the marker on row 0.

The restart check has to be the reverse of assertRestarted, so I use assertNull on shadowOf(activity).getNextStartedActivity(). No start(true) follows, because nothing should have restarted, and settings(5) is reopened on the same activity. Two new static imports are needed, assertNotEquals and assertNull, placed in alphabetical order among the existing ones.

Example with row 3 marked. Under the present lines, a pick that wrongly stored 150 at once goes unnoticed, because after OK the value is 150 either way. With the new assertion, the same bug fails before OK is pressed. After back, the correct behaviour leaves the size unchanged and requests no restart. The new test checks both and confirms that row 0 is still the chosen row.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -235,6 +237,8 @@
         AlertDialog marked = dialog();
         assertTrue(row(marked, 3).startsWith(marker()));
         assertTrue(row(marked, 0).startsWith(string(R.string.prefix_text)));
+        // The marked size is not stored yet.
+        assertNotEquals(150, MoonUtils.getInt(string(R.string.pref_moon_size)));
         press(marked, DialogInterface.BUTTON_POSITIVE);
         // Row 3 stores 150, which the restarted activity applies as a moon image scale of 1.5.
         assertEquals(150, MoonUtils.getInt(string(R.string.pref_moon_size)));
@@ -242,6 +246,21 @@
         start(true);
         assertEquals(1.5f, activity.findViewById(R.id.MoonImage).getScaleX(), 0.001f);
         assertNotNull(((ImageView) activity.findViewById(R.id.PhaseIcon)).getDrawable());
+    }
+
+    @Test
+    public void moonSizeLeftWithBackStoresNothing() {
+        start(true);
+        pick(settings(5), 3);
+        AlertDialog marked = dialog();
+        assertTrue(row(marked, 3).startsWith(marker()));
+        // Back after a pick drops the marked size: nothing is stored and no restart is requested.
+        marked.cancel();
+        idle();
+        assertNotEquals(150, MoonUtils.getInt(string(R.string.pref_moon_size)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Reopening the list shows row 0 still chosen.
+        assertTrue(row(settings(5), 0).startsWith(marker()));
     }
 
     @Test
